When the course browser has nothing to list, the user gets blank panes and no explanation, whether the groups were never handed over, the group list is empty, or the selected group has no courses. Each of these cases should show its own short message in the pane concerned, and a group whose courses are missing altogether should act like one with none.

Setup mistakes are also hard to trace. Missing fragment arguments, or a course list argument that is not a list, should fail with an error that names the argument at fault.

The setup code in onCreateView mixes two sorts of failure and explains neither. One sort is a mistake by whoever builds the fragment: no arguments at all, or something other than a list under course_list. The other is a gap in the data: no groups, or a group with no courses. The first ends in an exception that does not mention the argument, and the second in an empty pane.

With no arguments, getArguments() returns null and the next use, argumentsBundle.containsKey(courseListKey), throws a NullPointerException. That points at a line but not at what the fragment needed. With a wrong value under the key, the cast to List throws a ClassCastException, which names two classes but not the argument. Both are already fatal, so I am free to replace them with exceptions that say more without breaking anyone who works today.

The data gaps are quieter. If the key is absent, or its value is null, list stays null and the whole fill is skipped. If the list is empty, count is 0 and the course list is never filled. If the first group has an empty course list, addData receives nothing to show. In all three the user looks at blank space and cannot tell a failed load from a catalogue that is really empty.

A tap has the same trouble. OnItemClicked passes getCourses() straight to setData, so an empty group blanks the right pane silently. If getCourses() returns null, the outcome depends on how the adapter treats null, which still has to be checked. If it throws there, setSelectedPosition is never reached and the group is not even marked. I would rather not depend on that, so a missing course list becomes a fresh empty one before it reaches setData, and the old group's courses cannot linger under the new selection.

I want to keep the two sorts of failure apart. A missing bundle or a wrongly typed value is a programming error, and dressing it up as a friendly message would hide it from the person who can fix it, so those throw. An absent or null list is different: today it gives a blank but working screen, and the page adapter that builds these fragments puts the list in with putSerializable, which accepts null. Throwing there could turn a page that opens today into a crash, so it gets a message.

For showing the text, a Toast is the cheapest option, but it suits this fragment badly. The fragment is created by a page adapter, and pagers usually build neighbouring pages ahead of time, so a toast could speak about a tab the user is not looking at. It also vanishes while the blank pane remains. The message belongs inside the pane it explains.

ListView.setEmptyView is the obvious in-pane tool, but it needs a view that already sits in the layout, next to the list. Inserting one from code means assuming what kind of parent holds each list, and that is decided by the layout resource. A footer row avoids the question, because the list hosts it itself whatever surrounds it. Footers come after the items, so the positions delivered to the click handlers do not shift, which a header would have caused.

The footer has some details to get right. It is added with isSelectable set to false, so tapping the message does not arrive as an item click with a position past the last course. It goes in before setAdapter, because older platform versions reject a footer added after a plain adapter is set. The text view sits inside a FrameLayout because a list still measures a direct row that is GONE, whereas a frame whose only child is GONE measures to zero height. The most a filled list can gain is a divider's worth of space at its end.

Take course_list holding an empty ArrayList. Under the present lines setData runs, count is 0, and both panes stay blank. Under the new lines getCount() is 0 and the left pane reads "There are no course groups to show." The right pane stays empty, which is fair, since there is no group it could speak for. If the key is absent, the left pane reads "Courses could not be loaded." instead, so the two situations no longer look alike.

Now take course_list holding the string "abc". A String is Serializable, so getSerializable returns it and the cast fails with a bare ClassCastException. The new lines throw an IllegalArgumentException reading: Argument "course_list" must be a List but is a java.lang.String. A value that is not Serializable at all is something Bundle itself answers with null, so it falls into the could-not-be-loaded case rather than this one.

The course message has to go away again. If the user taps an empty group and then one with three courses, the text must not remain under those three rows, so the branch that fills the list also hides the message. The group messages need no such step, because the groups are filled only once, together with the cached view. That cache also means a message on display survives a later onCreateView along with the rest of the view. The first fill keeps using addData when there are courses, so a normal page is filled as it is now.

The wording sits in private constants in the class. String resources would be the better home if the app is translated, but that means touching the resource files too, and the constants make a later move simple. The description of courseListKey should also state what a null, missing or mistyped value leads to, since that is where the author of a new caller would look.

A test should pin down each outcome separately: no arguments gives an IllegalStateException whose text contains course_list; a String value gives the IllegalArgumentException naming both the key and the class; an absent key and an empty list give their two different texts on the left; a first group with null or empty courses gives "This group has no courses." on the right. The most valuable case is the sequence of tapping an empty group, then a filled one, checking that the selection moves both times, the old courses disappear, and the message is hidden at the end.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,8 @@
 import com.dalvalio.dto.CourseMinDTO;
 import com.dalvalio.event.SelectCourseEvent;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,11 +50,19 @@
     CourseTaxonomyListAdapter taxonomyAdapter;
     CourseListAdapter courseAdapter;
 
+    private static final String GROUPS_MISSING_MESSAGE = "Courses could not be loaded.";
+    private static final String NO_GROUPS_MESSAGE = "There are no course groups to show.";
+    private static final String NO_COURSES_MESSAGE = "This group has no courses.";
+    private static final int MESSAGE_PADDING_DP = 16;
+
     private View rootView;
+    private TextView taxonomyMessageView;
+    private TextView courseMessageView;
 
     /**
      * Argument key for a Serializable List whose items come back from taxonomyAdapter.getItem and
-     * must provide getCourses().
+     * must provide getCourses(). A missing or null list shows a message in the left pane; a value
+     * of another type is rejected with an IllegalArgumentException.
      */
     public static final String courseListKey = "course_list";
     /**
@@ -64,8 +76,15 @@
     @OnItemClick(R.id.course_home_taxonomy_list_view)
     void OnItemClicked(int position) {
         // setData replaces the right-hand list with the tapped group's courses, where the first
-        // fill in onCreateView appends with addData.
-        courseAdapter.setData(taxonomyAdapter.getItem(position).getCourses());
+        // fill in onCreateView appends with addData. A group without courses empties the list, so
+        // the previous group's courses never stay under the new selection.
+        if (hasCourses(position)) {
+            courseAdapter.setData(taxonomyAdapter.getItem(position).getCourses());
+            courseMessageView.setVisibility(View.GONE);
+        } else {
+            courseAdapter.setData(new ArrayList<CourseMinDTO>());
+            showMessage(courseMessageView, NO_COURSES_MESSAGE);
+        }
         taxonomyAdapter.setSelectedPosition(position);
 
     }
@@ -99,6 +118,10 @@
             rootView = inflater.inflate(R.layout.course_series_tab_fragment, container, false);
             ButterKnife.bind(this, rootView);
 
+            // Older platform versions accept a footer only before the adapter is set.
+            taxonomyMessageView = addMessageRow(taxonomyListView);
+            courseMessageView = addMessageRow(courseListView);
+
             taxonomyAdapter = new CourseTaxonomyListAdapter(getContext());
             taxonomyListView.setAdapter(taxonomyAdapter);
 
@@ -106,29 +129,71 @@
             courseListView.setAdapter(courseAdapter);
 
             Bundle argumentsBundle = getArguments();
+            if (argumentsBundle == null) {
+                throw new IllegalStateException("CourseSeriesTabFragment has no arguments; it needs a List under \""
+                        + courseListKey + "\"");
+            }
             // A raw List is used because getSerializable returns an untyped Serializable.
             List list = null;
             if (argumentsBundle.containsKey(courseListKey)) {
-                list = (List) argumentsBundle.getSerializable(courseListKey);
+                Serializable groups = argumentsBundle.getSerializable(courseListKey);
+                if (groups != null && !(groups instanceof List)) {
+                    throw new IllegalArgumentException("Argument \"" + courseListKey
+                            + "\" must be a List but is a " + groups.getClass().getName());
+                }
+                list = (List) groups;
             }
 
             if (argumentsBundle.containsKey(isSelectCourseKey)) {
                 isSelectMode = argumentsBundle.getBoolean(isSelectCourseKey);
             }
 
-            if (list != null) {
+            if (list == null) {
+                showMessage(taxonomyMessageView, GROUPS_MISSING_MESSAGE);
+            } else {
                 taxonomyAdapter.setData(list);
-                int count = taxonomyAdapter.getCount();
                 // With at least one group, the first group's courses fill the still-empty course
-                // list. With zero groups the course list stays empty.
-                if (count > 0) {
+                // list. With zero groups the course list stays empty and the left pane says why.
+                if (taxonomyAdapter.getCount() == 0) {
+                    showMessage(taxonomyMessageView, NO_GROUPS_MESSAGE);
+                } else if (hasCourses(0)) {
                     courseAdapter.addData(taxonomyAdapter.getItem(0).getCourses());
+                } else {
+                    showMessage(courseMessageView, NO_COURSES_MESSAGE);
                 }
             }
         }
         return rootView;
     }
 
+    private boolean hasCourses(int position) {
+        List<?> courses = taxonomyAdapter.getItem(position).getCourses();
+        return courses != null && !courses.isEmpty();
+    }
+
+    /**
+     * Adds a hidden, non-clickable message row below the items of the list and returns its text
+     * view. As a footer it leaves the item positions unchanged.
+     */
+    private TextView addMessageRow(ListView listView) {
+        TextView messageView = new TextView(listView.getContext());
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+
+        // A ListView gives space even to a row that is GONE, but a frame whose only child is GONE
+        // collapses to zero height.
+        FrameLayout messageRow = new FrameLayout(listView.getContext());
+        messageRow.addView(messageView);
+        listView.addFooterView(messageRow, null, false);
+        return messageView;
+    }
+
+    private void showMessage(TextView messageView, String message) {
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onStart() {
